Listener setup is recorded per service only, so two devices that set up the same service at the same time share one entry. The later start overwrites the first device's MAC, start time and type. The first result is then logged under the wrong device, and the second result is logged with no MAC or start time. Each device's setup of a service should be tracked separately, so that every logged line describes one device. A result that arrives without a recorded start should still carry its device's MAC. The success and fail counts must stay as they are.

The three callbacks all use mapConsume to hold a setup between its start and its result, and they all index it with strArray[1] alone. The MAC in strArray[0] is checked for blankness, logged, and stored in the entry by dotStart, but it plays no part in the lookup. BleDotAnalyzer holds one DotPerListen in a private property, so every device that goes through that analyzer probably shares this one map. Two devices of the same model usually expose the same services, so a collision only needs two setups that overlap in time.

Take device AA:01 starting service 180D at time 1000 and device AA:02 starting the same service at 1200. Today the second dotStart finds the first entry through getOrPut and overwrites its mac, tStart and type. When AA:01 succeeds at 1500, the written entry has MAC AA:02, start 1200 and success 1500, and then it is removed. When AA:02 succeeds at 1700, getOrPut creates a fresh ConsumeData, and only tSuccess is set on it. Neither line is right, and the first one is worse because it looks plausible.

The fix is to make the MAC part of the map key. With a key built from both values, the same sequence keeps two entries, AA:01|180D and AA:02|180D. The first result writes AA:01 with 1000 and 1500, and the second writes AA:02 with 1200 and 1700. I keep the key a String because the present code already indexes mapConsume with one. A Pair or a nested map would need a different map type, and mapConsume is not declared in these callbacks, so it most likely belongs to BaseDot and is shared with other classes. A separator that does not occur in a MAC address keeps the two parts from running together.

The key has to be built identically in dotStart, dotSuccess and dotFail, or an entry would never be found again. That is why I don't want to patch the expression into each callback. One small function builds the key. The two result callbacks also repeat the same sequence: find the entry, pick the rate data, add one to a count, write the line and remove the entry. I move that sequence into one private function and let each callback supply only the fields it stamps, which are tSuccess for success, and tFail and desc for failure.

A result without a matching start is the other way to lose the device. Both result callbacks create an empty ConsumeData in that case, although strArray[0] is at hand and has just been checked. I set mac when the entry is created there, so a failure for AA:03 with no prior start is written with that MAC instead of none. The start time stays unset, because nobody knows it. When a start did run, its entry is reused and its own mac, tStart and type are untouched.

The counting must not move. Both callbacks use this.rateData, or fall back to getRatedDot(path) for the one call when it is null, and increment before writing. The shared function keeps that fallback and that order, so a success count of 3 is still written as 4. The writeLogLine arguments are the same three, and the entry is still removed after the write. The not-null assertion on strArray[1] also stays in each callback, after the log call, so a null there fails as it does now.

There are two consequences to keep in mind. The header says that doEnd leaves entries in place, so a setup that never gets a result stays in the map. Until now another device's start on the same service reused that entry, whereas now one can remain for each device and service. That is bounded by the number of distinct pairs, and a repeated start for the same pair still reuses its entry. I also rely on all three events passing the same address in strArray[0]. The callbacks treat it alike, so this is probably so, but the calls in BleDotAnalyzer should be checked for it, including letter case.

A test should run the two overlapping setups and check MAC, start and end time on both written lines, with the results arriving in either order and with one of them a failure. It should also pin down the result without a start, which must carry the MAC, and confirm that the success and fail totals rise by one per result. The header comment describes the old key, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Records listener setup per service. dotStart keys an entry by strArray[1] with the MAC, the
- * start time and the type from strArray[2]. dotSuccess or dotFail stamps the end time, adds one to
+ * Records listener setup per device and service. An entry is keyed by the MAC in strArray[0]
+ * together with strArray[1]. dotStart fills in the MAC, the start time and the type from
+ * strArray[2]. dotSuccess or dotFail stamps the end time, adds one to
  * success or fail, writes the counts and entry to path, and removes the entry. dotEnd is not
  * overridden, so doEnd leaves entries in place.
  */
@@ -17,18 +18,10 @@
         val desc = strArray[2]
         if(key.isNullOrBlank()) return
         log("服务监听失败 $key")
-        val consumeData =
-            mapConsume.getOrPut(keyIndex!!) { ConsumeData() }
-        // rateData is null only if no start has run since the last setFilePath; the counts then
-        // come from the file for this call only.
-        val rateData = this.rateData ?: getRatedDot(path)
-        consumeData.let {
+        finishListen(key,keyIndex!!,false) {
             it.tFail = time
             it.desc = desc
-            rateData.apply { fail += 1 }
         }
-        LogFileUtils.writeLogLine(path,rateData.toString(),consumeData.toString())
-        mapConsume.remove(keyIndex)
     }
 
     override fun dotStart(strArray: Array<String?>,time: Long) {
@@ -41,9 +34,9 @@
             rateData =  getRatedDot(path)
         }
         val consumeData =
-            mapConsume.getOrPut(keyIndex!!) { ConsumeData() }
+            mapConsume.getOrPut(listenKey(key,keyIndex!!)) { ConsumeData() }
         consumeData.let {
-            it.mac = strArray[0].toString()
+            it.mac = key
             it.tStart = time
             it.type = type
         }
@@ -54,14 +47,35 @@
         val keyIndex = strArray[1]
         if(key.isNullOrBlank()) return
         log("服务监听成功 $key")
+        finishListen(key,keyIndex!!,true) { it.tSuccess = time }
+    }
+
+    // Devices often share services, so the service alone does not identify a setup.
+    private fun listenKey(mac: String,keyIndex: String): String = "$mac|$keyIndex"
+
+    /**
+     * Closes the entry of one device and service: stamps it, counts the result, writes the line
+     * and removes the entry. Without a recorded start the entry still gets its MAC.
+     */
+    private fun finishListen(
+        mac: String,
+        keyIndex: String,
+        isSuccess: Boolean,
+        stamp: (ConsumeData) -> Unit
+    ) {
+        val entryKey = listenKey(mac,keyIndex)
         val consumeData =
-            mapConsume.getOrPut(keyIndex!!) { ConsumeData() }
+            mapConsume.getOrPut(entryKey) { ConsumeData().also { it.mac = mac } }
+        stamp(consumeData)
+        // rateData is null only if no start has run since the last setFilePath; the counts then
+        // come from the file for this call only.
         val rateData = this.rateData ?: getRatedDot(path)
-        rateData.apply { success += 1 }
-        consumeData.tSuccess = time
+        rateData.apply {
+            if(isSuccess) success += 1 else fail += 1
+        }
         // The rate column carries the updated totals; for example, a success count of 3 is written
         // as 4.
         LogFileUtils.writeLogLine(path,rateData.toString(),consumeData.toString())
-        mapConsume.remove(keyIndex)
+        mapConsume.remove(entryKey)
     }
 }
